When a Sybase view has no real name, its property export should leave out Name. Today that only works if the view holds the very same placeholder string object as the model constant. A view holding an equal copy of the placeholder exports it as though it were a genuine name. Unnamed views should export alike, however their placeholder string came about, and real names must still be exported.

The export reads getName() and writes the Name key when the value is non-null and `name != ModelConsts.NO_NAME`. For strings, that second test compares references, not text. It recognises the placeholder only when the view hands back the same object the constant refers to. The check means to ask whether the view has a name, but it actually asks where the string object came from. The two answers agree as long as everybody passes the constant around untouched, and they differ as soon as a string with the same characters is built at run time, for example by reading text or assembling it from parts. I infer that such copies are possible; nothing in the condition rules them out.

Take a view whose getName() returns `new String(ModelConsts.NO_NAME)`. Under the present condition the value is not null and the references differ, so the consumer receives Name with the placeholder text. With a comparison by value the two strings are equal, the condition is false and no Name is emitted, which is what a view holding the constant itself already gets. For a view named "orders" both conditions are true and Name is written with the same converted value. For a null name the first half of the condition fails both before and after.

I keep the null test first and call equals on the name, so the call is safe for every value that reaches it. Interning the name and then keeping the reference comparison would be another way, but it depends on the constant being interned too, which is an assumption I would rather not build in. Normalising the name where it is set would move the burden to every implementation of the view, while the export is the place that decides what counts as unset. The comparison belongs there, and a short comment should say that it is deliberately by value so nobody turns it back.

One consequence needs stating: a view whose actual name has exactly the placeholder's text is now treated as unnamed even if its string is a separate object. I accept that, because a reader of the exported text could not tell such a name from the placeholder anyway. It still has to be checked that nobody chose the constant as a unique object precisely to keep those two cases apart. The surrogate and scripted flags that follow are tested on their own values, and I leave them that way, so a view without a name can still report them. SybaseModView extends this interface, and since the method's signature stays as it is, nothing has to change there.

The overview comment should also say what counts as an unset name, since "differ from their defaults" leaves that open. A test should pin down four names: null, the constant itself, a fresh string equal to the constant, and an ordinary name. The first three should produce no Name entry and the last exactly one. The fresh string must be created explicitly with `new String`, because otherwise the test may pass under the reference comparison as well.

@@ -3,7 +3,8 @@
  * owns two child families: columns and triggers. getFamilyKinds and getFamilies list these in the
  * same order, so the kind at each index describes the family at that index. getDbChildren walks
  * all columns before any trigger. exportProperties writes only the attributes that differ from
- * their defaults, using the keys from getPropertyNames.
+ * their defaults, using the keys from getPropertyNames. A name counts as unset when it is null or
+ * has the same text as ModelConsts.NO_NAME, whichever string object holds that text.
  */
 package com.intellij.database.model.sybase;
 
@@ -83,7 +84,11 @@
     long objectId = getObjectId();
     if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    // Compare by value, not by reference: an equal copy of the placeholder is still no name and
+    // must not be written as if the view were really called that.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
+      consumer.accept("Name", PropertyConverter.export(name));
+    }
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
